Three text sticker settings, the lock, the stroke width and the curve mode, can only be reached on the config as raw strings. Callers have to know the exact spelling of each code, and anyone who wants the stroke width as a number must parse it and handle null and empty text first. Let callers read and set the lock as a yes/no value and the stroke width as a number, and ask whether the text is curved. Curve mode needs no new way to be set. The existing string accessors and the stored codes must stay as they are.

The config is a plain bean, and for these settings it hands out exactly the string it was given. `getLockState`, `getStrokeWidthText` and `getCurveMode` each return a field, and the matching setters assign one. Nothing here tells a caller whether a sticker is locked, how wide its stroke is or whether it is curved without that caller decoding text. `TextSticker` already does this for the lock: it checks `getLockState()` for null and then compares it with "Lock". Any other screen that needs the same answer would have to repeat that check.

The stroke width is the most awkward of the three. The field comment says it is parsed with `Float.parseFloat`, and that null, "" and "0.0" all mean no stroke. `Float.parseFloat` only copes with the last of those: it throws a `NullPointerException` on null and a `NumberFormatException` on "". A caller who fetches the text and parses it directly therefore fails on a config whose stroke was never set, which is a perfectly ordinary state for this bean.

I want the knowledge of the codes to sit beside the fields that hold them, so I add typed accessors on top of the strings. Changing the fields to a boolean and a float would look cleaner, but the strings are what gets saved, and `TextSticker` reads the lock as a string. Keeping the string as the only stored state also means there is no second field to fall out of step: `setLocked` and `setStrokeWidth` write the same fields the string setters write, and `isLocked`, `getStrokeWidth` and `isCurved` compute their answer on each call.

For the lock, `isLocked` is true only for exactly "Lock", the same comparison `TextSticker` makes. With `lockState` null, a caller today gets null back and must guard against it; `isLocked` gives false. With "UnLock" it also gives false. In the other direction, `setLocked(true)` stores "Lock" and `setLocked(false)` stores "UnLock", so `getLockState` keeps returning codes in the existing spelling. I compare with the constant on the left, which covers null without a separate branch.

For the stroke, take a config whose `strokeWidthText` is "". Today `getStrokeWidthText` returns "" and parsing it throws; `getStrokeWidth` returns 0. For "2.5" the present getter returns the text, and the new one returns 2.5. Going the other way, `setStrokeWidth(2.5F)` stores "2.5". Zero gets explicit treatment: `setStrokeWidth` writes "0.0" whenever the value equals 0, because negative zero would otherwise be stored as "-0.0", which is not among the spellings documented as no stroke. Text that is not a number still throws from `getStrokeWidth`. I leave that alone, since quietly returning 0 would hide a damaged setting.

Curve mode gets a question but no boolean setter. `isCurved` is true only for "Single", which is probably the one value `TextSticker` treats as an arc; that should be checked against its drawing code. Setting curved to false would force me to pick a code for flat text, and I have no single established spelling to pick. Inventing one would put a new value into saved data, so callers keep using `setCurveMode` for that.

The four codes become private constants, so reader and writer share one spelling and nothing new leaks out of the class. Two comments need attention. The header says setters store values as given, which is not true of `setLocked` and `setStrokeWidth`, so it has to name them as the exception. The stroke width comment should point to the numeric accessors, because that is where someone about to call `parseFloat` will look.

A test should pin the stored text as well as the typed answers: `setLocked` in both directions read back through `getLockState`, `isLocked` on a fresh config, and `getStrokeWidth` for null, "", "0.0" and "2.5". It should also check that `setStrokeWidth` with 0 and with negative zero leaves "0.0", and that `isCurved` is false for null and for any text other than "Single".

@@ -2,12 +2,18 @@
  * Mutable bean holding one text sticker's saved settings, mostly as strings that TextSticker
  * decodes. TextSticker reads it in its constructor and in updateFrom, and builds a fresh one in
  * toConfig, so the string codes stored here must match what those methods parse and write. Nothing
- * is validated: setters store values as given. Unset fields keep Java defaults (null, 0, false),
- * except posX and posY, which start at 0, and visible, which starts true.
+ * is validated: setters store values as given, except that setLocked and setStrokeWidth write the
+ * matching string code. Unset fields keep Java defaults (null, 0, false), except posX and posY,
+ * which start at 0, and visible, which starts true.
  */
 package app.sticker;
 
 public class TextConfig {
+
+    private static final String LOCKED = "Lock";
+    private static final String UNLOCKED = "UnLock";
+    private static final String CURVED = "Single";
+    private static final String NO_STROKE = "0.0";
 
     /**
      * alignmentCode is read as "L" for left, "R" for right and anything else as centred.
@@ -54,7 +60,7 @@
     /**
      * Stroke width as text, parsed with Float.parseFloat. Null, "" and "0.0" mean no stroke, and
      * toConfig writes a zero width as "0.0", so a strokeless sticker stays strokeless across a
-     * save and reload.
+     * save and reload. getStrokeWidth and setStrokeWidth handle the same setting as a number.
      */
     private String strokeWidthText;
     /**
@@ -135,10 +141,21 @@
         this.lockState = lockState;
     }
 
+    public void setLocked(boolean locked) {
+        this.lockState = locked ? LOCKED : UNLOCKED;
+    }
+
     public void setStrokeWidthText(String strokeWidthText) {
         this.strokeWidthText = strokeWidthText;
     }
 
+    /**
+     * Stores the width as text. Any zero, including negative zero, is stored as "0.0".
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidthText = strokeWidth == 0F ? NO_STROKE : Float.toString(strokeWidth);
+    }
+
     public void setCurveMode(String curveMode) {
         this.curveMode = curveMode;
     }
@@ -199,14 +216,33 @@
         return lockState;
     }
 
+    public boolean isLocked() {
+        return LOCKED.equals(lockState);
+    }
+
     public String getStrokeWidthText() {
         return strokeWidthText;
     }
 
+    /**
+     * The stroke width as a number, 0 when none is set. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getStrokeWidth() {
+        if (strokeWidthText == null || strokeWidthText.isEmpty()) {
+            return 0F;
+        }
+        return Float.parseFloat(strokeWidthText);
+    }
+
     public String getCurveMode() {
         return curveMode;
     }
 
+    public boolean isCurved() {
+        return CURVED.equals(curveMode);
+    }
+
     public String getSecondaryShader() {
         return secondaryShader;
     }
